The flag map on server contacts only takes effect when a contact is built. If the flagged extensions change after contacts have loaded, the contacts already in memory keep their old flagged state until the next reload from the server. That reload costs a round trip and also moves the page offset. Callers need a way to replace the flag map that applies the new flags to every contact already held straight away, including the copy handed to the contact list screen, and then refreshes that screen. A call named setFlags would be the natural entry point.

Today `flags` is a public static map keyed by extension. The only place it is read is the constructor that takes the raw fields. That constructor calls `setFlagged(true)` when `flags` is non-null and contains `user`, and `setFlagged(false)` otherwise. So the flag is fixed when the object is built. Nothing afterwards looks at `flags` again. Assigning a new map to the field, or adding keys to the existing one, changes nothing for contacts already in `contacts`, `sharedContacts` or `otherContacts`.

The copy the fragment holds is also left behind. `publishContacts` builds `contactFragment.serverContacts` from the main list and then clears the main list. After a publish, the only references to those main contacts are probably the ones in the fragment's list. Walking the three static lists alone would therefore miss exactly the contacts the user is looking at. The new behaviour has to cover the fragment's list as well, when the fragment exists and that list is non-null. This is the same guard `publishContacts` already uses.

The workaround today is to change `flags` and reload. Reloading goes through `loadContacts` and then `processServerContacts`. That calls `advanceStart`, so the next read asks for a later page, and it rebuilds all three lists and indexes just to change one boolean per contact. A targeted re-application is clearly the better fit.

I want one rule for "is this extension flagged", shared by the constructor and the re-application, so the two can never disagree. I will pull the existing condition out into a private static `isFlaggedUser(String user)` that returns `flags != null && flags.containsKey(user)`. The constructor then becomes a single `setFlagged(isFlaggedUser(user))`. The meaning stays exactly the same: a null map flags nothing, and a key is matched by `containsKey` regardless of its Boolean value. A null `user` is passed to `containsKey` just as it is today.

Next to it goes a private `applyFlags` that takes an iterable of contacts and sets each one's flag from its `getExtension()`. `getExtension()` and `setFlagged` are both already called in this file on these objects. The constructor stores `user` through `setExtension`, so the extension is the same value the constructor checked. I type the parameter as `Iterable<? extends Contact>` so that it accepts the static `ArrayList<Contact>` lists and whatever list type the fragment's field has. That field is assigned an `ArrayList<Contact>`, so it is probably a list of `Contact`. Using `Iterable` also needs no new import.

The public entry point is `setFlags(Map<String, Boolean>)`. It assigns the field and calls `applyFlags` on the three static lists. If the fragment and its `serverContacts` are non-null, it does the same for that list. It then calls `onContactsFetched(false)` on the fragment, the same refresh callback `updateContact` and `processServerContacts` use, so the screen redraws with the new flags. Contacts that sit in both the fragment copy and a static list are simply set twice to the same value, which is harmless.

I considered making `flags` private behind the setter, but other code may assign or read the field directly. It stays public and unchanged. Direct assignment keeps working as before and still affects only contacts built afterwards. The field's comment has to say that, and point to `setFlags` for the immediate effect. The copy constructor copies `isFlagged()` from its source and stays as it is, since it describes a copy rather than a build from server data.

Here are two examples. Suppose contacts load while `flags` is null, so a contact with extension "1001" is unflagged. Under the present lines, setting `flags` to a map holding "1001" leaves that contact unflagged until the next reload. With the new method, calling `setFlags` with that map flags it at once, and the fragment refreshes. In the other direction, a contact "1002" built while the map held "1002" stays flagged today even after the map is replaced by one holding only "1001". With `setFlags` it is cleared. `setFlags(null)` clears every held contact, matching the rule that a null map flags no one.

`setFlags` does not touch `startOffset`, `syncCount`, the number indexes or list membership. Those depend on presence and the shared key, not on flags, so paging and lookups behave exactly as before. Only the flagged state and a fragment refresh follow from the call.

A test should build contacts through the field constructor with `flags` null and check that they are unflagged. It should then call `setFlags` with a map containing one extension and check that only that contact in each of the three lists becomes flagged. Calling `setFlags(null)` should clear them all. Another test should check that contacts built after `setFlags` pick up the same state through the constructor, and that a key mapped to false still counts as flagged, since `containsKey` is the rule.

@@ -47,7 +47,8 @@
 
     /**
      * Keyed by extension; a contact built while its user is a key here is marked flagged. While
-     * this map is null, no contact is flagged.
+     * this map is null, no contact is flagged. Assigning the field directly affects only contacts
+     * built afterwards; setFlags also re-applies the map to contacts already held.
      */
     public static Map<String, Boolean> flags;
     /**
@@ -98,6 +99,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * The single flag rule: an extension is flagged when flags is non-null and holds it as a key,
+     * whatever the Boolean value.
+     */
+    private static boolean isFlaggedUser(String user){
+        return flags != null && flags.containsKey(user);
+    }
+
+    private static void applyFlags(Iterable<? extends Contact> list){
+        if(list == null) return;
+
+        for(Contact contact : list){
+            contact.setFlagged(isFlaggedUser(contact.getExtension()));
+        }
     }
 
     /**
@@ -474,6 +491,26 @@
         if(contactFragment != null) contactFragment.onContactsFetched(false);
     }
 
+    /**
+     * Replaces flags and applies it at once to every contact in the main, shared and other lists
+     * and in the fragment's published copy, so a contact whose extension is a key becomes flagged
+     * and every other contact is cleared. A null map clears all flags. Paging and the number
+     * indexes are left alone, and the fragment is asked to refresh.
+     */
+    public static void setFlags(Map<String, Boolean> newFlags){
+        flags = newFlags;
+
+        applyFlags(ServerContact.contacts);
+        applyFlags(ServerContact.sharedContacts);
+        applyFlags(ServerContact.otherContacts);
+
+        ContactFragment contactFragment = ContactFragment.getInstance();
+        if(contactFragment != null){
+            if(contactFragment.serverContacts != null) applyFlags(contactFragment.serverContacts);
+            contactFragment.onContactsFetched(false);
+        }
+    }
+
     public static void resetCounters(){
         startOffset = 0;
         syncCount = 0;
@@ -526,11 +563,7 @@
         this.groups = groups;
         this.notes = notes;
 
-        if(flags != null && flags.containsKey(user)){
-            this.setFlagged(true);
-        }else{
-            this.setFlagged(false);
-        }
+        this.setFlagged(isFlaggedUser(user));
 
         setStatus(sortPriority);
     }
